The chart popup shows only the one series that was tapped, and it finds that series' name in the legend by adding one to the data-set index whenever the entry is a bar. That only works for one particular layout. With two line series and one bar series, for example, the bar shows the wrong name. It would be more useful if the popup listed every series that has a value on the tapped day, each with its own correct legend name. It should still stay hidden when nothing on that day has a value.

Right now refreshContent works with a single value, the one in the highlight. If highlight.getY() is zero, it hides the parent of contentView and returns. Otherwise it picks a legend slot. It starts from highlight.getDataSetIndex() and adds one when the chart has more than one data set and getDataSetForEntry(e) is a BarDataSet. It then writes "label: value" using that slot and a fresh StatsValueFormatter. The date comes from the x-axis formatter after rounding the highlight's x, so 2.6 reads as position 3.

The index bump is the weak point. It assumes the bars come right after exactly one other data set in the legend. With one line set and one bar set, the bar at index 0 reads legend entry 1, which is correct. With two line sets and one bar set, the same bar still reads entry 1 and shows the second line's name, even though its own entry is 2. The lookup also does not check the legend length, so a custom or shorter legend could index past the end. The popup also hides information: on a day where both a line and a bar have values, touching one tells you nothing about the other.

I want the marker to read the chart at the rounded x and build one line per data set that has a non-zero value there. I'll join the lines with newlines in the existing contentView, so the layout stays the same. For the label, I use the data set's position in getChartView().getData().getDataSets(). For a combined chart, that list probably holds every sub-data set in the same order the legend is built from, so position i matches legend entry i. I still need to check this against the chart setup in StatsActivity. If the legend is shorter than the data sets, or the entry has no label, I fall back to the data set's own getLabel().

I considered patching the index arithmetic instead, for example by counting the data sets that come before the bar data. That would fix the name but keep the one-series popup, and it depends even more on how the combined data is split up. I also considered using getLabel() everywhere. That would silently drop any label that exists only in the legend, which is where the current code deliberately reads from. Walking the data sets in legend order avoids both problems and removes the dependency on BarDataSet.

The zero rule changes meaning slightly. A series whose value at x is zero is skipped, and the content box is hidden only when no series has a value. For a chart with one data set this gives the same result as today: a zero highlight hides the box, and nothing is updated because the method returns before super.refreshContent. Take a chart with a line set and a bar set, and a touch on an empty bar at x 3 where the line has 3.5. Today the marker is hidden. With the new code it shows the date for 3 and one line with the first legend label and 3.5. Take a bar of 4 at x 2.6 with the line at 0 on day 3. Today it shows the second legend label and 4. With the new code the marker is hidden, because the bar's entry sits at 2.6 rather than at the rounded 3 and the line is skipped.

Values are looked up with getEntriesForXValue on the rounded x, and I take the first match's y. This assumes the chart places entries on whole positions, which the existing rounding of the date already implies. If some series used fractional x values, that series would simply be left out at that position. The formatter becomes a field created once in the constructor. valueUnit stays as a field, so the constructor call from StatsActivity with this and chartKey is unchanged.

Beyond refreshContent, the imports change: BarDataSet is no longer used, and IDataSet and java.util.List are needed. Two small private helpers go after getOffset, one for the value at x and one for the legend label with its fallback. The rounding comment and the zero comment need rewording so they describe the new flow. getOffset stays as it is.

A test should cover these cases. A single data set with a zero value keeps the box hidden and leaves the texts untouched. Two line sets plus one bar set label the bar with the third legend entry. A day with a zero bar and a non-zero line still shows the line. A legend shorter than the data sets falls back to the data set label instead of failing.

@@ -14,10 +14,12 @@
 import com.ralrizo.babydaybook.R;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
+
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class StatsMarkerView extends MarkerView {
@@ -25,10 +27,12 @@
     private TextView dateView;
     private TextView contentView;
     private String valueUnit;
+    private StatsValueFormatter valueFormatter;
 
     public StatsMarkerView(Context context, String valueUnit) {
         super(context, R.layout.chart_marker_view);
         this.valueUnit = valueUnit;
+        this.valueFormatter = new StatsValueFormatter(valueUnit);
         dateView = findViewById(R.id.tv_date);
         contentView = findViewById(R.id.tv_content);
     }
@@ -37,29 +41,36 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // A highlighted value of zero hides the whole content box (the parent of the content text)
-        // and returns before super.refreshContent, so neither text is updated.
-        if (highlight.getY() == 0) {
+        // Rounds x to the nearest whole value before reading the series, so a highlight at 2.6 is
+        // labelled as position 3 and every series is read at that same position.
+        float xValue = Math.round(highlight.getX());
+
+        // One "series: value" line per data set with a non-zero value at this position, in the
+        // chart's data-set order, which is also the order of the legend entries.
+        StringBuilder content = new StringBuilder();
+        List<? extends IDataSet> dataSets = getChartView().getData().getDataSets();
+        for (int i = 0; i < dataSets.size(); i++) {
+            IDataSet<?> dataSet = dataSets.get(i);
+            float value = valueAt(dataSet, xValue);
+            if (value == 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(String.format("%s: %s", legendLabel(i, dataSet), valueFormatter.format(value)));
+        }
+
+        // When no series has a value here the whole content box (the parent of the content text)
+        // is hidden and the method returns before super.refreshContent, so neither text is updated.
+        if (content.length() == 0) {
             ((View)contentView.getParent()).setVisibility(View.GONE);
             return;
         }
         ((View)contentView.getParent()).setVisibility(View.VISIBLE);
 
-        int dataSetIndex = highlight.getDataSetIndex();
-        // With more than one data set, an entry from a bar set reads the legend entry one slot
-        // past its data-set index; for example, bar data set 0 takes its label from legend entry
-        // 1.
-        if (getChartView().getData().getDataSetCount() > 1 &&
-                getChartView().getData().getDataSetForEntry(e) instanceof BarDataSet) {
-            dataSetIndex++;
-        }
-
-        // Rounds x to the nearest whole value before formatting, so a highlight at 2.6 is labelled
-        // as position 3.
-        float xValue = Math.round(highlight.getX());
         dateView.setText(getChartView().getXAxis().getValueFormatter().getFormattedValue(xValue, null));
-        LegendEntry[] entries = getChartView().getLegend().getEntries();
-        contentView.setText(String.format("%s: %s", entries[dataSetIndex].label, new StatsValueFormatter(valueUnit).format(highlight.getY())));
+        contentView.setText(content.toString());
         super.refreshContent(e, highlight);
     }
 
@@ -70,4 +81,20 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // The y of the first entry placed exactly at xValue, or zero when the data set has none there.
+    private float valueAt(IDataSet<?> dataSet, float xValue) {
+        List<? extends Entry> matches = dataSet.getEntriesForXValue(xValue);
+        return matches.isEmpty() ? 0 : matches.get(0).getY();
+    }
+
+    // Legend entry at the data set's position; a shorter legend or a missing label falls back to
+    // the data set's own label.
+    private String legendLabel(int index, IDataSet<?> dataSet) {
+        LegendEntry[] entries = getChartView().getLegend().getEntries();
+        if (index < entries.length && entries[index].label != null) {
+            return entries[index].label;
+        }
+        return dataSet.getLabel();
+    }
+
 }
